Long-pressing a portal application box lets you drag it, but the grid never scrolls while a box is held. When there are more boxes than fit on screen, a box can only be dropped onto cells that are already visible. Moving an app from the top of a long list to the bottom takes several drag-and-scroll rounds.

While a box is being dragged and held near the top or bottom edge, the grid should scroll in that direction, faster the closer the finger is to the edge. The box should stay under the finger and the drop target should follow the newly revealed cells. Scrolling should stop when the box is dropped or the drag is cancelled.

Today there are two separate kinds of vertical movement in onTouchEvent. The scroll branch of ACTION_MOVE only runs when `dragged` is below zero, after the finger has passed the touch slop. Once the long-press runnable has picked a box up, every move goes to the drag branch instead. That branch only sets the box's translation to the distance from the down point and recomputes `target` from `indexAt(x, y + getScrollY())`. Nothing in it ever changes the scroll offset. The reachable targets are therefore the cells inside the viewport at the moment the box was picked up, plus the "past the last box" fallback that sends the box to the end.

The gap is easy to see with numbers. Take a view 600 px tall with 200 px cells, content 1200 px high, and scroll 0. A box is picked up in row 0 with downY at 100. If I drag the finger down to y = 590, `indexAt(x, 590)` lands in row 2, because 590 / 200 is 2. Rows 3 to 5 can never be targeted unless the user drops, scrolls and picks the box up again. On a portal with many applications that is the ordinary case, not an edge case.

I want edge scrolling that is part of the drag itself. There is a band along the top and bottom edges. While the finger is inside one of them, the grid steps its scroll toward that edge at roughly one frame intervals. The step size grows with how deep the finger is in the band. I size the band as 48 dp and the largest step as 16 dp, both taken from the display density in the constructor next to the touch slop. At density 2 that gives a 96 px band and 32 px steps at most. On a short view the band is capped at a third of the height, so the two bands can never meet and there is always a neutral zone in the middle.

The step function reads cleanly as depth into the band times maxScrollStep over the band. In the example above the bottom band starts at 504, so y = 590 is 86 px deep and gives 86 × 32 / 96, truncated to 28 px. The depth is clamped to the band, so a finger dragged past the edge gets the full step. The result is floored at 1 so a finger just inside the band still moves the grid. The sign is negative in the top band and positive in the bottom one.

The scrolling itself has to run without touch events. A finger held still in the bottom band produces no ACTION_MOVE, yet the grid should keep moving. So the step is a Runnable that reposts itself with postDelayed, the same mechanism `startDrag` already uses. This fits better than driving the scroll from ACTION_MOVE, which would only scroll while the finger wiggles. I considered a Scroller or an animator. Both would need a target to animate to, which an open-ended "keep going while held" gesture does not have. A self-posting step also stops naturally. Each run clamps the new offset to 0 and `contentHeight - getHeight()`, the same bounds the existing scroll branch uses. If the clamped value equals the current scroll, because the finger left the band or the grid hit its end, it simply does not repost.

A flag, `autoScrolling`, records whether a step is pending. This stops every ACTION_MOVE in the band from posting another copy and stacking up speed. The runnable clears the flag when it starts and sets it again only when it reposts. Each ACTION_MOVE in the drag branch asks to start scrolling, and that request only posts something when no step is pending and the current position is inside a band. The `startDrag` runnable makes the same request right after picking a box up, so a box lifted from a cell already inside an edge band starts scrolling without the user having to move first.

The dragged box's translation becomes the subtle part once the scroll changes under it. Children are laid out in content coordinates, and a child appears on screen at its layout top plus translationY minus the scroll. The present `y - downY` is only correct because the scroll never changes during a drag. When the drag starts I record the scroll in `dragScrollY`. Translation Y is then `y - downY + getScrollY() - dragScrollY`. In the example, after one 28 px step with the finger at 590, translationY is 490 + 28 = 518. The box then sits at 0 + 518 − 28 = 490 on screen, exactly 490 px below where it started, which matches the finger. Without the correction it would drift up by each step.

The auto-scroll step needs to update translation and target exactly as a move does, but it has no event to read from. I pull the body of the drag branch into one private helper that both paths call with an x and a y. The step uses the last finger position. `lastY` already exists for the scroll branch; I add `lastX` next to it and update both at the same places. The target comment about drops below the boxes moves into that helper unchanged. After a few steps `target` reflects rows that were off screen when the drag began, and `drop` uses it unaltered.

Every way a drag can end has to stop the stepping. `drop` is reached from both ACTION_UP and ACTION_CANCEL, so it cancels the pending step first. The runnable also returns at once if `dragged` is below zero, which covers anything that slips through.

Two other paths end a drag without a touch event. `createApplicationBoxes` calls removeAllViews. If that runs while a box is held, a pending step would call getChildAt on an index that no longer exists. So it now abandons the drag first: it cancels the long press and the stepping, then resets `dragged` and `target`. Detaching from the window is the other path. Posted callbacks there are at best wasted and at worst run later against a stale layout, so onDetachedFromWindow cancels both runnables and puts a held box down without moving it.

PortalFragment only uses the listener setters and `createApplicationBoxes`, so nothing it relies on changes. Taps, plain scrolls and drags inside the viewport behave as before. A drag near the edges now scrolls, which is the wanted difference. `onRearrange` still reports the original and final positions, which may now be further apart than one screen.

Some edge cases are handled by the clamps. Content no taller than the view has a maximum scroll of 0, so a finger in a band never moves anything and the step does not repost. A view shorter than three pixels gets a band of 0, and the step function returns 0 before dividing. The existing rule that indexAt returns −1 above the content, which sends the target to the end, is not touched. It is reached more often now, because the grid scrolls up to the top before the finger leaves the top.

A test should pin a few things down. Hold a drag at a y inside the bottom band of a grid taller than its view. After running the looper past a few steps, the scroll offset should have grown and `target` should point into a row that was not visible at the start. The box's screen position, its top plus translation minus the scroll, should equal its start plus the finger's travel. ACTION_UP should leave no pending step, and scroll should stop changing. A drag in the middle of the view should never scroll. Content no taller than the view should keep scroll at 0 even with the finger at the very edge.

@@ -2,8 +2,10 @@
  * Lays out inflated application boxes in a grid of equal cells whose column count fits the width,
  * and handles all touches itself. A quick tap reports the box under the finger to the click
  * listener, and a vertical drag past the touch slop scrolls the content. A press held for the
- * long-press period starts a drag. The dragged box is drawn on top and follows the finger, and on
- * release it is reinserted at the target cell and the rearrange listener is told.
+ * long-press period starts a drag. The dragged box is drawn on top and follows the finger; holding
+ * it in a band at the top or bottom edge scrolls the grid, faster nearer the edge, so boxes can be
+ * moved to cells that are out of sight. On release it is reinserted at the target cell and the
+ * rearrange listener is told.
  */
 package com.milatia.core.ui;
 
@@ -27,13 +29,20 @@
 
 /**
  * Grid of portal application boxes (icon and name) that scrolls vertically. A tap reports the box's
- * position to the OnItemClickListener; a long press picks the box up, dragging moves it, and
- * letting go puts it at the position under the finger and tells the OnRearrangeListener.
+ * position to the OnItemClickListener; a long press picks the box up, dragging moves it (and
+ * scrolls the grid while it is held near the top or bottom edge), and letting go puts it at the
+ * position under the finger and tells the OnRearrangeListener.
  */
 public class DraggableGridView extends ViewGroup {
 	private OnRearrangeListener onRearrangeListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private final int touchSlop;
+	/** Height of the band along the top and bottom edges in which a dragged box scrolls the grid. */
+	private final int edgeBand;
+	/** Most pixels one auto-scroll step moves, reached with the finger at the very edge. */
+	private final int maxScrollStep;
+	/** Delay between auto-scroll steps in milliseconds, about one frame. */
+	private static final long SCROLL_STEP_DELAY = 16;
 	/**
 	 * Column count and cell size are set in onMeasure and then read by onLayout and indexAt;
 	 * starting them at 1 keeps indexAt from dividing by zero before the first measure.
@@ -45,8 +54,12 @@
 	/** Position of the box being dragged and of the place it would drop to; -1 when none. */
 	private int dragged = -1;
 	private int target = -1;
-	private float downX, downY, lastY;
+	private float downX, downY, lastX, lastY;
 	private boolean moved;
+	/** Scroll offset when the drag started; the dragged box's translation makes up for scrolling since. */
+	private int dragScrollY;
+	/** Whether an auto-scroll step is posted. */
+	private boolean autoScrolling;
 
 	/**
 	 * Runs only if the finger stays within the slop for the long-press period. downY is in view
@@ -58,9 +71,37 @@
 			dragged = indexAt(downX, downY + getScrollY());
 			target = dragged;
 			if (dragged >= 0) {
+				dragScrollY = getScrollY();
 				getChildAt(dragged).setAlpha(0.6f);
 				invalidate();
-			}
+				// A box picked up inside an edge band starts scrolling at once.
+				updateAutoScroll(lastY);
+			}
+		}
+	};
+
+	/**
+	 * One step of edge scrolling during a drag. It scrolls by the step for the finger's last
+	 * position, keeps the dragged box under the finger and reposts itself; it stops once the finger
+	 * leaves the edge bands, the scroll reaches its limit or the drag ends.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragged < 0) {
+				return;
+			}
+			// Clamped like a finger scroll, between 0 and the part of the content that overflows.
+			int maxScroll = Math.max(0, contentHeight - getHeight());
+			int scrollY = Math.max(0, Math.min(maxScroll, getScrollY() + scrollStep(lastY)));
+			if (scrollY == getScrollY()) {
+				return;
+			}
+			scrollTo(0, scrollY);
+			followFinger(lastX, lastY);
+			autoScrolling = true;
+			postDelayed(this, SCROLL_STEP_DELAY);
 		}
 	};
 
@@ -71,6 +112,10 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 48 dp bands and 16 dp steps; at density 2 that is 96 px and 32 px.
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeBand = (int) (48 * density);
+		maxScrollStep = (int) (16 * density);
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -84,6 +129,11 @@
 
 	/** Replaces the boxes with one per application, in the list's order. */
 	public void createApplicationBoxes(ArrayList<VSApplication> applications, Activity activity) {
+		// A drag in progress refers to a box that is about to go, so it is abandoned first.
+		removeCallbacks(startDrag);
+		stopAutoScroll();
+		dragged = -1;
+		target = -1;
 		removeAllViews();
 		scrollTo(0, 0);
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -145,6 +195,58 @@
 		return x < 0 || y < 0 || index >= getChildCount() ? -1 : index;
 	}
 
+	/**
+	 * Moves the dragged box so it stays under the finger and updates the target. The box is laid out
+	 * in content coordinates, so the scrolling since the drag started is added to its offset.
+	 */
+	private void followFinger(float x, float y) {
+		View box = getChildAt(dragged);
+		box.setTranslationX(x - downX);
+		box.setTranslationY(y - downY + getScrollY() - dragScrollY);
+		int index = indexAt(x, y + getScrollY());
+		// Dragging beyond the last box targets the last position, so a drop below the
+		// boxes moves the box to the end.
+		target = index >= 0 ? index : getChildCount() - 1;
+	}
+
+	/**
+	 * The scroll for one auto-scroll step with the finger at this view y: negative inside the top
+	 * band, positive inside the bottom band and zero between them, growing towards the edge. The
+	 * bands shrink to a third of the height on short views so they never meet. Example: with a
+	 * 96 px band and 32 px steps at most, a finger 24 px above the bottom edge gives
+	 * (96 - 24) * 32 / 96 = 24 px.
+	 */
+	private int scrollStep(float y) {
+		int band = Math.min(edgeBand, getHeight() / 3);
+		if (band <= 0) {
+			return 0;
+		}
+		float depth;
+		if (y < band) {
+			depth = band - y;
+		} else if (y > getHeight() - band) {
+			depth = y - (getHeight() - band);
+		} else {
+			return 0;
+		}
+		// A finger dragged past the edge scrolls at the full speed.
+		int step = Math.max(1, (int) (Math.min(depth, band) * maxScrollStep / band));
+		return y < band ? -step : step;
+	}
+
+	/** Posts the first auto-scroll step when the finger is in an edge band; the steps end by themselves. */
+	private void updateAutoScroll(float y) {
+		if (!autoScrolling && scrollStep(y) != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroll, SCROLL_STEP_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Intercepting every event keeps all touches away from the boxes, so taps, scrolls and
@@ -160,6 +262,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			lastX = x;
 			lastY = y;
 			moved = false;
 			// Arms the long-press drag; a move past the slop, a release or a cancel removes it
@@ -168,12 +271,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged >= 0) {
-				getChildAt(dragged).setTranslationX(x - downX);
-				getChildAt(dragged).setTranslationY(y - downY);
-				int index = indexAt(x, y + getScrollY());
-				// Dragging beyond the last box targets the last position, so a drop below the
-				// boxes moves the box to the end.
-				target = index >= 0 ? index : getChildCount() - 1;
+				followFinger(x, y);
+				// Held in an edge band, the grid keeps scrolling even if the finger stops moving.
+				updateAutoScroll(y);
 			} else {
 				if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 					moved = true;
@@ -186,6 +286,7 @@
 					scrollTo(0, Math.max(0, Math.min(maxScroll, getScrollY() + (int) (lastY - y))));
 				}
 			}
+			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -215,6 +316,7 @@
 
 	/** Puts the dragged box down, at the target position when moving. */
 	private void drop(boolean move) {
+		stopAutoScroll();
 		View box = getChildAt(dragged);
 		box.setTranslationX(0);
 		box.setTranslationY(0);
@@ -231,4 +333,15 @@
 			}
 		}
 	}
+
+	/** Leaving the window ends any pending long press or edge scrolling and puts a held box back. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startDrag);
+		stopAutoScroll();
+		if (dragged >= 0) {
+			drop(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
